The followed-user list leaves no trace in logcat of how its paging runs. When a page request gets no reply, when a second request goes out before the first is answered, or when an empty reply steps p back and switches load-more off, the screen just looks short, stale or stuck, and nothing tells these cases apart. Please make list requests, replies, refreshes and the points where load-more is switched off readable in the log, with the page, row counts and waiting time. Never log the token, and leave what the user sees unchanged.

The paging state on this screen is one counter, p, which several callbacks change. A refresh sets it to 1, load-more raises it, and the list version of setData lowers it again when a page comes back empty. Each of these steps is silent. If the list ends early or shows the wrong rows, logcat holds nothing about which p was asked for, how many rows came back, or whether a reply came at all.

The weak spot is that a reply does not say which page it answers. setData receives only the rows and reads whatever value p has at that moment. With p equal to 1 it clears the list, and with any other value it appends. If a request for p=2 is still open when the user pulls to refresh, p becomes 1 and a second request goes out. A late reply to the first request is then handled as page 1. I do not want to change that behaviour here, but the log should make it recognisable.

The second silent case is a reply that never comes. The comment in the refresh listener says that the spinner stops after 2000 ms even if no reply arrives, so the user sees an ordinary end of refresh. For load-more the effect lasts longer, because p has already been raised and only an empty reply or a refresh lowers it. The next load-more raises p again, and the unanswered page is skipped.

Logging only the value of p at each step would not show either case clearly, because the reader would have to pair requests and replies by hand. I therefore keep two small pieces of state: the page of the latest list request and the time it was sent, where a time of 0 means that no request is open. getNet sets both through logRequest, and setData resets the time through logReply. If a time is still set when the next request starts, the log gets a warning that names both pages and the wait so far.

Take an unanswered load-more at p=2, followed by another load-more 8000 ms later. Under the present lines p goes to 3, the request for page 3 is sent, and nothing records that page 2 is missing. Under the new lines the same request is sent, and the log also carries the warning "request p=3 while p=2 has had no reply for 8000 ms". That one line explains a gap in the list.

Now take 20 rows on screen and an empty reply at p=3. Today p silently returns to 2, load-more is switched off and the list stays at 20 rows. With the change all of that still happens, and the log shows a reply with 0 rows and its waiting time, then a line saying that p goes back to 2 and load-more is off, then a line saying that the list holds 20 rows. The other place that switches load-more off, the check for fewer than 10 rows, gets its own message with the row count. The two causes can then be told apart.

With overlapping requests the state remembers only the latest one, and I accept that. The first reply closes the open request, and the second finds none open, so it is logged as a warning with its row count and the p it is taken as. I word the reply messages as "taken as p" on purpose, since the code cannot know which request a reply belongs to. Keeping a list of open requests would not help, because nothing in the reply could be matched against it.

I measure the wait with SystemClock.elapsedRealtime, because it does not jump when the wall clock is changed. logRequest runs before the presenter is called, so even an immediate reply would find the request open. The time is also checked in onDestroy, after the presenter is detached: if a request is still open, one line says which page was left unanswered. This separates a user who left early from a reply that got lost.

The token goes into the same parameters as p, so it matters what the messages contain. They carry only page numbers, row counts and milliseconds, never the token or any field of a row. The tag is a private constant with its own name, FOLLOW_TAG, because the base class probably has members of its own and a plain TAG could collide with one. Normal steps use the debug level, and only the two suspicious cases use the warning level, so a filter on warnings stays short.

A test should pin down that behaviour is unchanged: an empty reply at p=3 still leaves p at 2 with the rows kept, and a reply at p=1 still replaces the list. For the messages, it should check that two requests without a reply between them give one warning, that a request after an answered one gives none, and that a second reply in a row gives the warning about no open request. The fragments that open this screen with startActivity<FollowActivity>() need no change, since the class takes nothing new from them.

@@ -8,6 +8,10 @@
 package com.prireto.yuewan.ui.activity
 
 import android.content.Intent
+
+import android.os.SystemClock
+
+import android.util.Log
 
 import android.widget.Toast
 
@@ -46,17 +50,20 @@
      * load-more and turns load-more off, so the next attempt sends the same p again.
      */
     override fun setData(info: ArrayList<FollowBean>) {
+        logReply(info.size)
         if (p == 1) {
             refreshLayout.finishRefresh()
             list.clear()
         } else {
             refreshLayout.finishLoadMore()
             if (info.size == 0) {
+                Log.d(FOLLOW_TAG, "empty reply at p=$p: back to p=${p - 1}, load-more off")
                 p--
                 refreshLayout.setEnableLoadMore(false)
             }
         }
         list.addAll(info)
+        Log.d(FOLLOW_TAG, "list holds ${list.size} rows at p=$p")
         adapter.setNewData(list)
     }
 
@@ -90,6 +97,7 @@
 
     override fun initData() {
         refreshLayout.setOnRefreshListener {
+            Log.d(FOLLOW_TAG, "refresh: p=$p goes to 1, ${list.size} rows held")
             p = 1
             getNet()
             // This stops the spinner after 2000 ms even if no reply arrives. Re-enabling load-more
@@ -101,6 +109,7 @@
             // If the list holds fewer than 10 rows, no request is sent and load-more is disabled.
             // For example, 7 rows from the first fetch means there is nothing more to fetch.
             if (list.size < 10) {
+                Log.d(FOLLOW_TAG, "load-more off without a request: only ${list.size} rows at p=$p")
                 refreshLayout.setEnableLoadMore(false)
             } else {
                 p++
@@ -144,7 +153,42 @@
         }
     }
 
+    // Page and start time of the latest list request, kept for the log only. A start time of 0
+    // means that no request is open.
+    private var requestedPage = 0
+    private var requestedAt = 0L
+
+    /**
+     * Warns when the previous list request still has no reply. An unanswered load-more leaves p
+     * raised, so the next load-more skips that page. The token must never be logged here.
+     */
+    private fun logRequest() {
+        val now = SystemClock.elapsedRealtime()
+        if (requestedAt != 0L) {
+            Log.w(FOLLOW_TAG, "request p=$p while p=$requestedPage has had no reply for ${now - requestedAt} ms")
+        } else {
+            Log.d(FOLLOW_TAG, "request p=$p")
+        }
+        requestedPage = p
+        requestedAt = now
+    }
+
+    /**
+     * A reply does not say which page it answers, so the log names the p it is taken as. A reply
+     * without an open request means that two requests overlapped.
+     */
+    private fun logReply(rows: Int) {
+        if (requestedAt == 0L) {
+            Log.w(FOLLOW_TAG, "reply with $rows rows but no open request, taken as p=$p")
+        } else {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(FOLLOW_TAG, "reply with $rows rows after $waited ms, taken as p=$p")
+        }
+        requestedAt = 0L
+    }
+
     private fun getNet() {
+        logRequest()
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
         params.put("p", p)
@@ -155,6 +199,14 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        if (requestedAt != 0L) {
+            val waited = SystemClock.elapsedRealtime() - requestedAt
+            Log.d(FOLLOW_TAG, "closed while p=$requestedPage had no reply for $waited ms")
+        }
+    }
+
+    companion object {
+        private const val FOLLOW_TAG = "FollowActivity"
     }
 
 }
